The Home tab test covers the first load and loading a second page of promoted goods. It never checks what pull-to-refresh does after that. On a paged list, a refresh that appends instead of replacing would show the goods twice. A refresh that keeps the old page number would make the next load-more fetch an empty page. Neither would be caught today. I want a test that loads both pages, pulls to refresh and checks the list is back to the first ten goods. Loading more afterwards must bring the last two back.

Today the single test method does three jobs in one body. It inserts eight promoted copies of g3 into the stub server's goods table and logs in. Then it drives MainActivity's Home tab through the first page, the second page and three taps. The eight rows are removed in a finally block. Ten goods come in the first load. autoLoadMore on the SmartRefreshLayout brings the count to twelve. Position 11 is promo7, because the inserts come after the four seeded goods.

The SmartRefreshLayout with id refreshLayout is a refresh layout, not only a load-more footer, yet nothing exercises its refresh side. For a paged list, the refresh path is where bugs usually sit. The screen must throw away what it already holds instead of appending to it. It must also reset whatever page counter it keeps, or the next load-more asks for the page after the one it last loaded. On the present lines both mistakes go unnoticed, because the test stops paging after the second page.

I want a second test method next to the first. It reaches the same state of twelve goods, calls autoRefresh, and waits for the adapter to report ten again. It then calls autoLoadMore once more and waits for twelve. The first wait catches a refresh that appends. With twelve already shown, appending the first page would give 22, never 10, and waitUntil would time out. The second wait catches a page counter that is not reset. If the screen asked for page three, the stub would have nothing left past the twelfth promoted goods. The count would stay at 10 and the wait would again time out.

Both tests need the same eight promoted goods and the same cleanup. I would rather not copy the twelve-line insertion loop and its explanatory comments. So the loop and its comments move into a private static helper that takes the StubServer and returns the inserted rows. The removal loop moves into a second helper. The first test then calls both, and its behaviour stays the same. The same eight objects are built from g3 with ids promo0 to promo7 and names 促销品0 to 促销品7. They are inserted in the same order and removed in the same finally block. The comment about two pages of ten goes with the helper.

I keep the refresh check as its own test method and do not append it to the end of the existing one. The existing method ends by starting ShoppingDetailsActivity and SearchActivity. Refreshing after that would test a Home tab that is no longer in front, and the flow would be harder to read. A separate method also gets the click-guard reset from the shared @Before/@After method for free, although the new test does not click anything. The server started once in @BeforeClass serves both methods. Because each method removes its own inserts in finally, the second one to run sees exactly four seeded promoted goods again.

The new test builds MainActivity the same way, takes the home tab via tab(main, "home"), and looks up gv_list and refreshLayout. I hold the SmartRefreshLayout in a local so both autoLoadMore calls and the autoRefresh call go through one reference. It does not wait for the unread-message dot or the category pager. Those are already asserted in the first test, and adding them here would only slow the run and blur which behaviour failed.

After the refresh I also assert that names(grid).get(0) is 不粘炒锅. This shows the list was refilled from the start and not trimmed from the top. After the second load-more, I assert that names(grid).get(11) is 促销品7. That is the name the helper gives promo7, which the first test already places at position 11. It shows the second page really is the second page again and not some other slice. names probably returns the commodity names shown in the cells, since the first test compares its first entry with a seeded commodity name.

Concretely, under the present lines the only sequence checked is 10, then 12. Under the new lines the second test checks 10, 12, 10, then 12, with the first cell 不粘炒锅 after the refresh and the last cell 促销品7 at the end. Counts that only a correct reload can produce are waited on, so the test does not depend on timing beyond what waitUntil already handles.

One edge case is that autoRefresh animates the header before firing the listener, just as autoLoadMore animates the footer. Since autoLoadMore already works under Robolectric with waitUntil, autoRefresh probably does too, as the two calls share the library's animation path. If the screen's refresh handler also reloads the category pager or the unread dot, that does not affect these assertions.

The file's header comment describes what the test does, step by step. I extend it with one sentence about the second test, so a reader of the header knows refresh is covered and that its inserts are cleaned up the same way.

@@ -2,7 +2,9 @@
  * Drives the Home tab of MainActivity against the test server. It adds eight promoted goods to the
  * server's goods table and logs the seed customer in. It then waits for the unread-message dot, a
  * first page of ten goods and the category pager, and loads a second page. Finally it follows
- * three taps into a goods item, a featured tile and search. The click guard's static time is reset
+ * three taps into a goods item, a featured tile and search. A second test loads both pages, pulls
+ * to refresh and checks that the list and its paging start over from the first page of ten. The
+ * click guard's static time is reset
  * before and after the test, and the inserted goods are removed in a finally block, so later tests
  * see only the seeded rows.
  */
@@ -62,19 +64,7 @@
     @Test
     public void s1_homeShowsTheStoreFrontAndPagesThePromotedGoods() {
         StubServer s = TestSupport.server();
-        List<JsonObject> extra = new ArrayList<>();
-        for (int i = 0; i < 8; i++) { // 4 seeded + 8 = 12 promoted goods: two pages of 10
-            // Each copy takes g3's shop, images, price, stock, sales and norms flag and gets its
-            // own id promo0 to promo7, so a tap on any one can be told apart by the id in the
-            // started intent.
-            JsonObject g = StubServer.pick(s.find("goods", "id", "g3"), "shopId", "titleImg", "imgList", "price", "stock", "sales", "isNorms");
-            g.addProperty("id", "promo" + i);
-            g.addProperty("typeId", "none");
-            g.addProperty("commodityName", "促销品" + i);
-            g.addProperty("state", "1");
-            g.addProperty("promotion", "1");
-            extra.add(s.insert("goods", g));
-        }
+        List<JsonObject> extra = insertPromotedGoods(s);
         login(); // the seed customer has unread messages: the dot shows
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,9 +98,60 @@
         } finally {
             // Runs even when an assertion fails, because the extra promoted goods would change
             // page counts in other tests.
-            for (JsonObject g : extra) {
-                s.remove("goods", g);
-            }
+            removePromotedGoods(s, extra);
+        }
+    }
+
+    @Test
+    public void s1_pullToRefreshStartsTheGoodsOverFromTheFirstPage() {
+        StubServer s = TestSupport.server();
+        List<JsonObject> extra = insertPromotedGoods(s);
+        login();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View home = tab(main, "home");
+            GridView grid = home.findViewById(R.id.gv_list);
+            SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+            TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 10);
+            refresh.autoLoadMore();
+            TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 12);
+
+            // A refresh replaces both pages with the first one: appending it would give 22.
+            refresh.autoRefresh();
+            TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 10);
+            assertEquals("不粘炒锅", names(grid).get(0));
+
+            // The page count starts over too: a load-more that asked for a third page would find
+            // nothing and leave the count at 10.
+            refresh.autoLoadMore();
+            TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 12);
+            assertEquals("促销品7", names(grid).get(11));
+        } finally {
+            removePromotedGoods(s, extra);
+        }
+    }
+
+    /** 4 seeded + 8 inserted = 12 promoted goods: two pages of 10. */
+    private static List<JsonObject> insertPromotedGoods(StubServer s) {
+        List<JsonObject> extra = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Each copy takes g3's shop, images, price, stock, sales and norms flag and gets its
+            // own id promo0 to promo7, so a tap on any one can be told apart by the id in the
+            // started intent.
+            JsonObject g = StubServer.pick(s.find("goods", "id", "g3"), "shopId", "titleImg", "imgList", "price", "stock", "sales", "isNorms");
+            g.addProperty("id", "promo" + i);
+            g.addProperty("typeId", "none");
+            g.addProperty("commodityName", "促销品" + i);
+            g.addProperty("state", "1");
+            g.addProperty("promotion", "1");
+            extra.add(s.insert("goods", g));
+        }
+        return extra;
+    }
+
+    private static void removePromotedGoods(StubServer s, List<JsonObject> extra) {
+        for (JsonObject g : extra) {
+            s.remove("goods", g);
         }
     }
 }
